When a cover image cannot be saved, the log rarely helps. An unsupported kind of drawable leaves an empty file without a word, a failed compression is ignored, and an exception is printed without saying which file was being written. Every such failure should leave a log entry that identifies the target file and the cause, while saving itself behaves as it does today.

The write has three ways to go wrong, and only one of them leaves any trace. If the drawable is not a BitmapDrawable, the instanceof test fails, the stream has already been opened, and the file stays empty with no message. If it is a BitmapDrawable, compress returns a boolean that nobody looks at, so a false result passes for success. If something throws, printStackTrace writes the trace but not the path or the format. The app calls saveCover with a cache key as the name and gets nothing back, so the log is the only place where a bad cover could be explained.

I want one log entry per failure, at the point where the cause is still known. Returning a boolean or letting the exception out would change what callers deal with, and the existing comment says outright that exceptions are swallowed, so I keep that contract. A single check for an empty file after the write would be shorter, but it would lump an unsupported drawable together with a failed compression, and it would miss a file that was only partly written. Android's Log with a fixed tag also makes these entries easy to filter, which bare stack trace output is not.

Take a ColorDrawable. Today the file is created empty and nothing is logged. With the new branch the file is still empty, but a warning names android.graphics.drawable.ColorDrawable, the format and the path. Now take a 600 by 800 bitmap for which compress returns false before any byte is written. Today that is silent; afterwards a warning gives 600x800, JPEG, the path and 0 bytes written. I include the file length because zero suggests the encoder never started, while a larger number points to a write that stopped midway, probably for lack of space.

A BitmapDrawable may hold a null bitmap. The compress call then throws a NullPointerException, which the catch block already absorbs, so I add no separate check: the error entry carries the path, the format and the trace, and that is enough to recognise the case. The size is read only after compress has returned false, so a bitmap that makes compress throw never gets that far. A successful save logs nothing, which keeps the normal path quiet. The comment above the instanceof test says exceptions are printed, so it has to change along with the code.

One visible difference is that the stack trace now appears at error level under the CoverSaver tag instead of going through printStackTrace; anyone filtering for the old output would need to adjust. Tests should pin down that a non-bitmap drawable gives exactly one warning containing its class name and the path and still leaves an empty file, that a false result from compress gives one warning, that an exception gives one error entry and does not escape the catch, and that a good save gives none. They need an environment where Log works, such as an instrumented test.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,9 @@
  * <p>将封面图片以 JPEG 格式写入应用私有目录 cover 下。
  */
 public final class CoverSaver {
+
+    /** 日志标签。 */
+    private static final String TAG = "CoverSaver";
 
     /** 单例实例。 */
     public static final CoverSaver INSTANCE = new CoverSaver();
@@ -72,14 +76,24 @@
             }
             fos = new FileOutputStream(file);
             // Only a BitmapDrawable is compressed, at quality 100; for any other Drawable the file
-            // is created but left empty. Exceptions while writing are printed and swallowed, so
-            // the caller sees no failure.
+            // is created but left empty, and a warning names the class that was passed in.
+            // Exceptions while writing are logged with the target path and swallowed, so the
+            // caller sees no failure.
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-                bmp.compress(format, 100, fos);
+                // compress reports some failures only through its result. The byte count tells a
+                // write that never started from one that stopped midway.
+                if (!bmp.compress(format, 100, fos)) {
+                    Log.w(TAG, "Could not compress " + bmp.getWidth() + "x" + bmp.getHeight()
+                            + " bitmap as " + format + " to " + file
+                            + ", bytes written: " + file.length());
+                }
+            } else {
+                Log.w(TAG, "Cannot save " + drawable.getClass().getName() + " as " + format
+                        + ", file left empty: " + file);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + format + " image to " + file, e);
         } finally {
             if (fos != null) {
                 try {
